The run function of the charge coroutine object downloads the pack, stores it in shared state, registers the power receiver and tells the view model it is done, all in one long body. This makes it hard to see the order of the steps or change one safely. Make each step readable on its own, and drop the redundant application context lookup. Behaviour must stay exactly the same.

At present run does four things in one body. It starts the downloads in the caller's scope and awaits them, assigns the resulting ChargeResource to the shared chargeShow field, registers a PowerConnectionReceiver if the shared field for it is still null, and finally sets isUnlocking and posts two SingleEvent values. The last step matters most to the screen, yet it sits below a nested null check and a try block. The locals of the earlier steps, such as bgContent, chargeAnim and applicationContext, also stay in scope to the end although later steps have no use for most of them.

I want run to state only the sequence: obtain the resource, store it, make sure the receiver is registered, report completion. The download part becomes a private suspend function that returns a ChargeResource, and the receiver part becomes a private function that does not suspend. The download function takes the scope as a parameter and keeps calling scope.async. Wrapping the work in a new coroutineScope block would look tidier, but it would change which job owns the downloads and how a failure reaches the caller, so I leave that alone. Storing the resource stays in run, because it is a single assignment and is the point at which the downloaded pack takes effect.

The registration currently calls applicationContext.applicationContext, where the first name is a local that already holds application.applicationContext. The application context returns itself from that getter, so the second lookup achieves nothing. A single application.applicationContext at the registerReceiver call is enough, and the local can go.

The order of effects must not move. If a download throws, await rethrows before chargeShow is assigned, and with the new lines the exception leaves the download function and then run at the same point, so chargeShow keeps its old value and no event is posted by run. If the receiver field is null and registerReceiver throws, the present code ignores the exception, leaves the field non-null, sets isUnlocking to true and posts both events. The new code does the same, because the catch stays inside the receiver function and run continues after it returns. If the field is already non-null, the receiver function does nothing and the two events still follow. The comment about setting the field before registration remains true where it stands.

ActionClickListener constructs SetAsChargeCoroutine2, and nothing it relies on changes: invoke still delegates to run, run keeps its signature, and both new functions are private. A test should pin down that a failing download leaves chargeShow untouched and posts nothing, that a throwing registerReceiver does not stop the set and unlock events, and that a second successful run replaces chargeShow without registering another receiver. Those tests should pass equally before and after this work, since it is purely structural.

@@ -32,8 +32,11 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
-    suspend fun run(scope: CoroutineScope) {
-        // download content
+    /**
+     * Downloads the background and the animation at the same time in the given scope and joins them
+     * into one ChargeResource. Storing the result is left to the caller.
+     */
+    private suspend fun downloadResource(scope: CoroutineScope): ChargeResource {
         val bgDeferred = scope.async {
             // The parsed color, which may be null, is passed on to downloadBgContent together with
             // wallContent.
@@ -46,15 +49,29 @@
         // wait for both downloads
         val bgContent: BgContent = bgDeferred.await()
         val chargeAnim = chargeAnimDeferred.await()
-        val resource = ChargeResource(
+        return ChargeResource(
             content,
             bgContent,
             chargeAnim.first,
             chargeAnim.second
         )
+    }
+
+    suspend fun run(scope: CoroutineScope) {
+        val resource = downloadResource(scope)
         // set
         com.facebook.appevents.o_2.chargeShow = resource
-        val applicationContext = application.applicationContext
+        registerPowerConnectionReceiver()
+        // show done
+        viewModel.isUnlocking = true
+        viewModel.mutableSetResult.value = SingleEvent(Unit)
+        viewModel.mutableUnlockResult.value = SingleEvent(Unit)
+    }
+
+    /**
+     * Registers the shared PowerConnectionReceiver, unless an earlier run has already set it.
+     */
+    private fun registerPowerConnectionReceiver() {
         // The receiver field is set before registration, so if registerReceiver throws, the field
         // stays non-null and later runs do not try to register again.
         if (com.facebook.appevents.o_2.powerConnectionReceiver == null) {
@@ -65,14 +82,10 @@
             val receiver = PowerConnectionReceiver()
             com.facebook.appevents.o_2.powerConnectionReceiver = receiver
             try {
-                applicationContext.applicationContext.registerReceiver(receiver, filter)
+                application.applicationContext.registerReceiver(receiver, filter)
             } catch (e: Exception) {
                 // a failed registration is ignored
             }
         }
-        // show done
-        viewModel.isUnlocking = true
-        viewModel.mutableSetResult.value = SingleEvent(Unit)
-        viewModel.mutableUnlockResult.value = SingleEvent(Unit)
     }
 }
